When a community request comes back with a non-success code, the view is given text looked up by that code in the shared error table. For any code the table does not know, that lookup gives nothing, so the view's failure callback receives null. Depending on the view, the user then sees an empty message or the screen crashes. This applies both to loading the current community's info and to leaving a community. Every failure should reach the view with readable text that at least carries the code. Known codes should keep their current text.

Both request methods in this presenter handle failure the same way. When the reply's code is not 100, they call `view.failed(requestCode, ErrorInfo.INFO.get(code))`. The header comment already says that the server's message is ignored and that the view gets "whatever that lookup returns for the code". That wording admits the weakness. The table only has entries for the codes someone put in it. A code the server adds later, or one that nobody mapped, gives null, and the presenter passes that null straight on.

The view is typed as a plain `IView`, and the presenter casts it to `Activity` for the observer. So the failure callback probably ends in a toast or a text field. Passing null there gives either an empty message or a NullPointerException, depending on how each activity handles it. Either way the user learns nothing about why leaving the community or loading its info failed. The presenter is where the code is turned into text, so the presenter should make sure that text exists.

I considered showing the server's own message when the table has no entry. That would be the richest fallback. But this presenter only ever reads `getCode()` and `getData()` from `CommunityInfoRes` and `getCode()` from `ResponseCode`. I would have to rely on an accessor I haven't confirmed exists on both types. A fallback built from the code alone needs nothing new from the model classes. It is also what someone debugging needs, because the code is the piece of information that is currently lost.

The duplication suggests the shape of the fix. Both methods do the identical lookup, so I will put the lookup in one private static helper, `errorText(int code)`. It returns the table's text when there is one, and otherwise a formatted message built from a constant format, "Request failed (code %d)". Both `failed` calls will go through it, so the two methods cannot drift apart. The helper stays private, so nothing the injection code builds or calls changes. The constructor, the two public method signatures and the success paths all stay as they are.

Only null counts as missing. An entry that exists keeps exactly the text it has today, so known codes behave the same. I am assuming the table's values are strings, which the `failed` callback probably expects anyway. The code is passed as an int. Handing it to `ErrorInfo.INFO.get` boxes it just as the current inline call does, so the lookup key is unchanged.

Here are two examples. A leave request that returns code 100 still calls `view.success(requestCode, res)` with the whole `ResponseCode`, exactly as now. A request that returns a code absent from the table, say 999, currently calls `view.failed(requestCode, null)`. With the new lines it calls `view.failed(requestCode, "Request failed (code 999)")`. A code that does have an entry gets that entry's text both before and after.

The header comment will become false, because the view no longer gets whatever the lookup returns. I will rewrite it to say that codes the table does not know get a generic message that includes the code, and that the server's message is still not used. The inline comments about unwrapping `getData()` and passing the whole `ResponseCode` remain true and stay untouched.

A test should run both methods against a stub API that returns a code missing from the table and assert that `failed` receives the generic message containing that code rather than null. It should also return a code that is in the table and check that the text is unchanged. A third case should check that code 100 still reaches `success` with the same payload as before.

@@ -2,7 +2,8 @@
  * Fetches a community's info and leaves a community on behalf of the bound view, each as an RxJava
  * request run on the IO scheduler with results observed on the Android main thread. Code 100 is
  * success. Any other code is turned into text by looking it up in ErrorInfo.INFO instead of using
- * the server's message, so the view gets whatever that lookup returns for the code.
+ * the server's message. A code the table has no entry for gets a generic message carrying the
+ * code, so the view never receives null as failure text.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -37,7 +38,7 @@
                             // CommunityInfoRes wrapper.
                             view.success(requestCode, data.getData());
                         } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
+                            view.failed(requestCode, errorText(data.getCode()));
                         }
                     }
                 });
@@ -60,9 +61,27 @@
                             // myDefaultCommunityInfo, which unwraps getData().
                             view.success(requestCode, res);
                         } else {
-                            view.failed(requestCode, ErrorInfo.INFO.get(res.getCode()));
+                            view.failed(requestCode, errorText(res.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Format used when ErrorInfo.INFO has no text for a failure code.
+     */
+    private static final String UNKNOWN_ERROR_FORMAT = "Request failed (code %d)";
+
+    /**
+     * Turns a non-success code into text for the view. ErrorInfo.INFO only knows the codes that
+     * were put into it; for any other code the lookup yields null, so a generic message carrying
+     * the code is returned instead.
+     */
+    private static String errorText(int code) {
+        String info = ErrorInfo.INFO.get(code);
+        if (info == null) {
+            return String.format(UNKNOWN_ERROR_FORMAT, code);
+        }
+        return info;
+    }
 }
